The wizard's test launcher always opens an 800 x 600 window. Anyone trying the pages on a smaller or larger screen, or checking how the panels lay out at other sizes, has to edit the constants and rebuild. The launcher should accept an optional width and height on the command line and keep today's 800 x 600 size when none are given. A bad value should be reported and then ignored.

Right now `main` builds the provider, creates the wizard and calls `WizardDisplayer.showWizard` with `new Rectangle(WIZARD_WIDTH, WIZARD_HEIGHT)`. The size therefore comes only from the two `public final static` constants, 800 and 600, and the `args` parameter is never read. The constants are public, so other code may well use them. I would rather keep them as the defaults than turn them into mutable fields. Making them non-final would be the other obvious route the code suggests, but it breaks the idea that they are compile-time constants and still gives no way to change the size from the command line.

I plan to read the size from the first two command-line arguments through a small static helper, `parseDimension(args, index, fallback)`. It returns the fallback when `args` is null or too short, parses the trimmed argument with `Integer.parseInt`, and accepts the result only if it is greater than zero. A zero or negative size would give a window that is useless or degenerate, so those are rejected along with text that does not parse. When an argument is present but rejected, the helper prints a line to standard output naming the argument and the fallback it uses instead. That matches the `System.out.println` style this class already uses for its progress messages. I am not throwing, because this is a test launcher and a typo should not keep the wizard from appearing.

Width and height are handled independently. Supplying only a width keeps the default height. A bad width with a good height still honours the height. `new Rectangle(width, height)` is the same two-int constructor already in use, so no import changes. The comments on the constants currently say they are the window bounds in `main`, and that becomes only partly true. I will reword them to call the values defaults that the first two arguments can override, and note the optional arguments on `main`'s doc comment.

Nothing else in the class is involved. The constructor, `createPanel`, `finish` and `cancel` stay as they are, and the test that builds a `SurrogateWizard` and calls `createPanel` and `finish` never goes through `main`. A test for this should pin down `parseDimension`, which is `protected static` and so reachable from tests in the same package. It should check that an empty array and a null array give the fallback, that "1024" gives 1024, that " 640 " gives 640 after trimming, and that "0", "-5" and "abc" all give the fallback.

For example, with no arguments the current lines show an 800 x 600 window, and the new lines also show 800 x 600. With the arguments "1024 768", the current code ignores them and still shows 800 x 600. The new code shows a 1024 x 768 window. With "abc 700" the new code prints "Ignoring window size argument 'abc', using 800" and shows 800 x 700.

@@ -24,10 +24,11 @@
  */
 public class SurrogateWizard extends WizardPanelProvider implements WizardPage.WizardResultProducer
 {
-	/** Show the wizard in 800 x 600 window */
+	/** Default wizard width; main shows the wizard in an 800 x 600 window unless told otherwise */
 	public final static int WIZARD_WIDTH = 800;
 	/**
-	 * Used with WIZARD_WIDTH as the window bounds in main.
+	 * Used with WIZARD_WIDTH as the default window bounds in main. Both may be overridden
+	 * by passing a width and height as the first two command-line arguments.
 	 */
 	public final static int WIZARD_HEIGHT = 600;
 
@@ -178,7 +179,29 @@
 		return settings;
 	}
 	
-	/** Test wizard */
+	/** 
+	 * Reads a positive window dimension from args[index], or returns fallback if the argument
+	 * is absent or not a positive integer.
+	 */
+	protected static int parseDimension(String[] args, int index, int fallback)
+	{
+		if (args == null || args.length <= index)
+			return fallback;
+		try
+		{
+			int value = Integer.parseInt(args[index].trim());
+			if (value > 0)
+				return value;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Fall through to the warning below.
+		}
+		System.out.println("Ignoring window size argument '" + args[index] + "', using " + fallback);
+		return fallback;
+	}
+	
+	/** Test wizard. Optional arguments: width height (in pixels). */
 	public static void main(String[] args) throws Exception
 	{
 		// Title and description are both "Welcome" and the id is the first page's ID. toString
@@ -186,7 +209,9 @@
 		String id = SurrogateWizard.pageIDs[0];
 		String name = "Welcome";
 		WizardPanelProvider prov = new SurrogateWizard(name, id, name);
+		int width = parseDimension(args, 0, WIZARD_WIDTH);
+		int height = parseDimension(args, 1, WIZARD_HEIGHT);
         wizard = prov.createWizard();
-        WizardDisplayer.showWizard(wizard, new Rectangle(WIZARD_WIDTH, WIZARD_HEIGHT));
+        WizardDisplayer.showWizard(wizard, new Rectangle(width, height));
 	}
 }
